An expense entry already takes in the approver's position code, the budget quota kept for client-side calculation and the budget chain records when it is parsed from JSON. Nothing outside the class can read or change them, though. The approval and budget screens therefore cannot show the chain or work with these two values, even though the data has arrived. Please make these three values readable and settable like the entry's other fields. State clearly which of them survive passing the entry between components and which do not.

The class keeps twenty-two instance fields. Gson fills them by field name, and most have a plain getter and setter in alphabetical order. Three do not: ConsentCCCS, CurBudgetPer2 and the chain list. Gson still fills them from the keys of the same names, because it writes fields directly. Yet no method reads them back. The data arrives and then sits where no screen can reach it. The other approver field, ConsentU8Nos, has both accessors, so the gap is an oversight and not a design choice.

The need is simple. Callers should get the same kind of access to these three values that they already have to Amount, ConsentU8Nos or itemDetails. I will add getChain and setChain, getConsentCCCS and setConsentCCCS, and getCurBudgetPer2 and setCurBudgetPer2. Each goes at its alphabetical spot among the existing getters and setters, so a reader finds them where the pattern says they should be. The bodies follow the file's style: the getters return this.field, and the setters take a parameter named str, or list for the collection, just as setItemDetails does.

I considered making the fields public or giving them a package-level helper instead. Both break the encapsulation that every other field follows, and neither would match how the adapters already call getters. Renaming the fields is also out, because each field name is the JSON key, and a different spelling would stop Gson from filling it. Adding methods leaves parsing untouched, since Gson ignores methods and reads fields.

The Parcel side needs care but no change in behaviour. writeToParcel already writes ConsentCCCS and CurBudgetPer2 as the nineteenth and twentieth values, and the Parcel constructor reads them back in the same spots. Both therefore survive a round trip, and the new getters will return the right values on the receiving side. Neither itemDetails nor chain is written at all. Adding them would mean changing the byte layout, and it would require ReimItems and ReimChain to be Parcelable, which I would still have to check. That is a separate decision. Here I keep the layout exactly as it is and say so in the docs. The javadoc on getChain will state that an entry rebuilt through CREATOR has a null chain. The field comment above the two lists now says only that getItemDetails can return null. I will widen it to cover getChain too, and add that neither list goes through the Parcel. Otherwise the comment becomes incomplete the moment a second list getter exists.

One example: take JSON where ConsentCCCS is "A01", CurBudgetPer2 is "500" and chain holds one record. Today objectFromData stores all three, but a caller can reach none of them, and the chain record stays hidden. After the change, getConsentCCCS gives "A01", getCurBudgetPer2 gives "500" and getChain gives a list of size one. Send that entry through an Intent and read it back, and the first two still give "A01" and "500", while getChain gives null, as documented.

A second example covers missing keys. With no chain key in the JSON, Gson leaves the field null, so getChain returns null, not an empty list. This matches how getItemDetails already behaves, and callers should treat the two lists the same way. Missing ConsentCCCS or CurBudgetPer2 keys give null strings, as with any other string field here.

Nothing that callers do today changes. ReimInfo still builds entries through CREATOR. The detail fragment still parses with arrayReimAccountsFromData and reads Amount and RsDictionaryName through the same methods. The click listener still calls getRsBudgetTypeId and getItemDetails. No existing signature, return value or Parcel position moves.

A test should parse a JSON object with all three keys and check that the getters return them. It should check that the setters overwrite them. It should write the entry to a Parcel, recreate it through CREATOR, and assert that ConsentCCCS and CurBudgetPer2 match while getChain is null. That last assertion pins down the documented limit, so any later move to parcel the lists will be deliberate and visible.

@@ -53,7 +53,8 @@
     private String U8NoS;
     /**
      * Gson fills both lists from the JSON keys itemDetails and chain. A key missing from the JSON
-     * leaves its list null rather than empty, so getItemDetails can return null.
+     * leaves its list null rather than empty, so getItemDetails and getChain can return null.
+     * Neither list is written to the Parcel, so an entry rebuilt through CREATOR has both null.
      */
     private List<ReimItems> itemDetails;
     private List<ReimChain> chain;
@@ -135,6 +136,18 @@
         return Amount;
     }
 
+    /**
+     * The budget chain records from the JSON key chain. Like itemDetails, this list is not
+     * written to the Parcel, so an entry rebuilt through CREATOR returns null here.
+     */
+    public List<ReimChain> getChain() {
+        return this.chain;
+    }
+
+    public String getConsentCCCS() {
+        return this.ConsentCCCS;
+    }
+
     public String getConsentU8Nos() {
         return ConsentU8Nos;
     }
@@ -151,6 +164,13 @@
         return this.CurBudgetPer;
     }
 
+    /**
+     * The budget quota kept for calculation on the client, as text like CurBudgetPer.
+     */
+    public String getCurBudgetPer2() {
+        return this.CurBudgetPer2;
+    }
+
     public int getCurBudgetPlanId() {
         return this.CurBudgetPlanId;
     }
@@ -211,6 +231,14 @@
         this.Amount = str;
     }
 
+    public void setChain(List<ReimChain> list) {
+        this.chain = list;
+    }
+
+    public void setConsentCCCS(String str) {
+        this.ConsentCCCS = str;
+    }
+
     public void setConsentU8Nos(String str) {
         this.ConsentU8Nos = str;
     }
@@ -225,6 +253,10 @@
 
     public void setCurBudgetPer(String str) {
         this.CurBudgetPer = str;
+    }
+
+    public void setCurBudgetPer2(String str) {
+        this.CurBudgetPer2 = str;
     }
 
     public void setCurBudgetPlanId(int i) {
